The quit popup works out all of its positions once, when it is first built, and the same instance is kept until it is destroyed. If the screen size changes while that instance exists, for example on rotation or a window resize, the background and both touch areas stay around the old centre. Meanwhile the arrow keys move the highlight to the new centre, so the picture no longer lines up and taps miss the buttons. The popup should always be laid out around the current screen size and keep whichever choice is highlighted.

The constructor centres the background with setPosition on half of GameEngine.getScreenWidth() and getScreenHeight(). It puts quitSprite 66 to the right of centre and 33 below it on frame 1. It creates yesButton and noButton as 116 by 48 TouchAreas at cx-124 and cx+8, with their top at cy+9. None of this is ever recomputed. getInstance() hands back the same object until destroy() clears instance, and onResume() and update() are both empty. The whole layout is fixed to the screen size at the moment of construction.

The key handling computes its numbers differently. Cases 2 and 5 in keyPressed ask GameEngine for the screen size on every press and move quitSprite to (width >> 1) ∓ 66, (height >> 1) + 33. After a size change the two halves of the popup disagree. The highlight follows the new centre, while the background and the touch regions stay where the constructor left them.

Take an instance built at 480 by 320. The centre is (240, 160). The background sits there, and yesButton covers x 116 to 232 and y 169 to 217. Now the screen becomes 320 by 480 and the user presses left. The highlight jumps to (94, 273), but the background is still drawn at (240, 160) and the yes area still starts at x 116. The highlight floats outside the panel, and a tap on the visible confirm button lands nowhere useful.

I want the popup to place itself around the current screen size in one place and redo that whenever the size it last used no longer matches. The simplest honest fix is a single layout routine. It records the width and height it used and centres the background. It moves the highlight to its current choice and rebuilds the two touch areas around the new centre. The constructor sets up the sprites' images, anchors, frame and layer, then calls that routine once. Later calls come from a small check that compares the recorded size with GameEngine's. That check runs from update(), from onResume(), and at the start of keyPressed after the back-key early return. A key press that arrives before the next update then still places the highlight against the right centre.

The geometry gets named constants. The button size is 116 by 48, which is also the frame size passed to the quitSprite constructor. CHOICE_OFFSET_X is 66, HIGHLIGHT_OFFSET_Y is 33, and the frames are 0 for confirm and 1 for cancel. The touch areas can then be derived instead of hard-coded. Their left edge is centreX ∓ 66 − 58, which gives cx−124 and cx+8. Their top is centreY + 33 − 24, which gives cy+9. These are exactly today's numbers, so at an unchanged screen size nothing moves. It also makes the old comment's claim, that each area's middle matches a highlight position, true by construction rather than by arithmetic someone must keep in sync. The old +9 goes away as a separate number.

Putting the highlight in place happens in three spots today. The constructor and the two arrow-key cases each do it, and relayout needs it too. I fold that into one helper taking the frame. It uses −CHOICE_OFFSET_X for FRAME_CONFIRM and +CHOICE_OFFSET_X otherwise, positions against the recorded layout size, and sets the frame. Relayout calls it with quitSprite.getFrame(), so a confirm selection survives a resize instead of snapping back to cancel. Case 8 compares against FRAME_CONFIRM instead of a bare 0. Its behaviour is unchanged: frame 0 exits or switches to returnScene, and anything else clears the popup.

I considered only repositioning the touch areas instead of replacing them. The file never calls any setter on TouchArea beyond setTouchListener, though, so I stay with what it already uses: the four-argument constructor, TouchRegistry.unregister through unregisterButtons(), and registerButtons(). The class unregisters its areas but never registers them explicitly. Constructing a TouchArea therefore probably enrols it with TouchRegistry, and that still has to be checked. Under that assumption, relayout must unregister the old pair before making the new one, or stale regions at the old centre would keep firing. The first layout from the constructor finds both fields null, and the existing null checks in unregisterButtons() already skip that case.

registerButtons() creates fresh ConfirmListener and CancelListener objects each time it runs, passing this. Rebuilding them on relayout is harmless. They hold only the screen reference and read quitSprite through it, which stays the same sprite. The listeners probably compute their highlight positions from GameEngine's current size, like the key cases did. Once layout follows the current size, touch and key paths agree again.

I also thought about recomputing everything on every update() without comparing sizes. That would recreate two touch areas and two listeners every frame for no reason, and it would churn the touch registry. The size comparison costs two calls and two int comparisons, so relayout happens only when something actually changed.

Edge cases need some thought. The back key returns before the relayout check, which is fine because it only clears the popup. destroy() keeps its order, unregistering the buttons before releasing and nulling the sprites. Nothing here is expected to run update() on a destroyed instance, because destroy() also drops the singleton. The static returnScene and noScene are untouched, so the FightScene and MainMenu callers that set returnScene and call getInstance() behave as before. The test that sets returnScene to noScene is also unaffected. The frame numbers 0 and 1 keep their meaning for the listeners.

Under the new code, the same 480 by 320 instance resized to 320 by 480 gets laid out again on the next update, resume or key press. The background moves to (160, 240). The highlight, still on cancel, moves to (226, 273). yesButton becomes x 36 to 152 and y 249 to 297, and noButton becomes x 168 to 284. Pressing left then puts the highlight at (94, 273), which is inside the new yes area, as it should be.

The comment in the constructor that explained the cx−124 and cx+8 spans moves into the layout routine's documentation, rewritten in terms of the constants. The file header gains a sentence saying that the popup follows the screen size and keeps the highlighted choice when it is laid out again. The background's "place at screen centre" comment moves with the setPosition call into the layout routine. Its anchor line gets the anchor comment the highlight already uses.

A test should pin down three things. First, a freshly built popup places the highlight and background exactly where it did before, at centre plus (66, 33) on frame 1. Second, selecting confirm, changing the reported screen size and calling update() leaves the sprite on frame 0 at the new centre minus 66. Third, pressing left right after a size change, with no update in between, places the highlight against the new centre as well.

@@ -4,7 +4,8 @@
  * and CancelListener. Keys and touches share quitSprite, so both paths move the same highlight and
  * read its frame to decide. Confirming exits the game when returnScene is noScene and otherwise
  * switches to returnScene. Cancelling, or the back key, just clears the popup. destroy() releases
- * the sprites and drops the instance.
+ * the sprites and drops the instance. Every part is placed around the current screen centre; when
+ * the screen size changes the popup is laid out again and keeps the highlighted choice.
  */
 package com.evrebex.game.GameModule.quit;
 
@@ -25,6 +26,20 @@
 	
 	//没有可返回的场景
 	public static int noScene = -1;
+	
+	// Size of one highlight frame and of each touch area.
+	private static final int BUTTON_WIDTH = 116;
+	private static final int BUTTON_HEIGHT = 48;
+	
+	// Horizontal distance from the screen centre to the middle of either choice.
+	private static final int CHOICE_OFFSET_X = 66;
+	
+	// Vertical distance from the screen centre to the middle of both choices.
+	private static final int HIGHLIGHT_OFFSET_Y = 33;
+	
+	// Highlight frames: 0 marks confirm, 1 marks cancel.
+	private static final int FRAME_CONFIRM = 0;
+	private static final int FRAME_CANCEL = 1;
 
 	//退出界面的背景
 	private Sprite backgroundSprite;
@@ -43,33 +58,31 @@
 	private TouchArea yesButton;
 	
 	private TouchArea noButton;
+	
+	// Screen size the current layout was computed for.
+	private int layoutWidth;
+	
+	private int layoutHeight;
 	
 	private QuitScreen() {
 		//创建背景精灵
 		backgroundSprite = new Sprite("/sys/quit/image/BG_quit.png", true);
-		//将退出界面背景精灵放置到屏幕中央
+		//将精灵锚点放置在图像中央
 		backgroundSprite.setAnchor(backgroundSprite.getWidth() >> 1, backgroundSprite.getHeight() >> 1);
-		backgroundSprite.setPosition(GameEngine.getScreenWidth() >> 1, GameEngine.getScreenHeight() >> 1);
 		//在更新和绘制列表中，将精灵顺序绘制位置由低到高设置为10000
 		backgroundSprite.setLayer(10000);
 		
 		//创建quitSprite
-		quitSprite = new Sprite("/sys/quit/image/OT_quit.png", 116, 48, true);
+		quitSprite = new Sprite("/sys/quit/image/OT_quit.png", BUTTON_WIDTH, BUTTON_HEIGHT, true);
 		//将精灵锚点放置在图像中央
 		quitSprite.setAnchor(quitSprite.getWidth() >> 1, quitSprite.getHeight() >> 1);
-		//将精灵放置到quit界面的下方
-		quitSprite.setPosition((GameEngine.getScreenWidth() >> 1) + 66, (GameEngine.getScreenHeight() >> 1) + 33);
 		//设置精灵以第几帧显示
-		quitSprite.setFrame(1);
+		quitSprite.setFrame(FRAME_CANCEL);
 		//将退出界面设定为10000
 		quitSprite.setLayer(10000);
 			
-		// Each area is 116 wide. With centre x cx, yes spans cx-124 to cx-8 and no spans cx+8 to
-		// cx+124, so their middles at cx-66 and cx+66 match the two quitSprite positions.
-		yesButton = new TouchArea((GameEngine.getScreenWidth() >> 1) - 124, (GameEngine.getScreenHeight() >> 1) + 9, 116, 48);
-		noButton = new TouchArea((GameEngine.getScreenWidth() >> 1) + 8, (GameEngine.getScreenHeight() >> 1) + 9, 116, 48);		
-		
-		registerButtons();
+		// Positions every part against the current screen size and creates both touch areas.
+		layout();
 	}
 	
 	public static Screen getInstance() {
@@ -78,6 +91,49 @@
 			instance = new QuitScreen();
 		}
 		return instance;
+	}
+	
+	/**
+	 * Places the background and the highlight around the current screen centre and rebuilds both
+	 * touch areas there. Each area is BUTTON_WIDTH wide and centred on one highlight position, so
+	 * with centre x cx, yes spans cx-124 to cx-8 and no spans cx+8 to cx+124.
+	 */
+	private void layout() {
+		layoutWidth = GameEngine.getScreenWidth();
+		layoutHeight = GameEngine.getScreenHeight();
+		int centreX = layoutWidth >> 1;
+		int centreY = layoutHeight >> 1;
+		
+		//将退出界面背景精灵放置到屏幕中央
+		backgroundSprite.setPosition(centreX, centreY);
+		// Keeps whichever choice is highlighted and only moves it to the new centre.
+		placeHighlight(quitSprite.getFrame());
+		
+		// Areas made for the old centre are dropped before the new ones are created.
+		unregisterButtons();
+		int top = centreY + HIGHLIGHT_OFFSET_Y - (BUTTON_HEIGHT >> 1);
+		yesButton = new TouchArea(centreX - CHOICE_OFFSET_X - (BUTTON_WIDTH >> 1), top, BUTTON_WIDTH, BUTTON_HEIGHT);
+		noButton = new TouchArea(centreX + CHOICE_OFFSET_X - (BUTTON_WIDTH >> 1), top, BUTTON_WIDTH, BUTTON_HEIGHT);
+		registerButtons();
+	}
+	
+	/**
+	 * Moves the highlight onto the choice marked by frame, left of centre for confirm and right of
+	 * centre for cancel, using the size of the current layout.
+	 */
+	private void placeHighlight(int frame) {
+		int offsetX = frame == FRAME_CONFIRM ? -CHOICE_OFFSET_X : CHOICE_OFFSET_X;
+		quitSprite.setPosition((layoutWidth >> 1) + offsetX, (layoutHeight >> 1) + HIGHLIGHT_OFFSET_Y);
+		quitSprite.setFrame(frame);
+	}
+	
+	/**
+	 * Lays the popup out again only when the screen size differs from the one last used.
+	 */
+	private void relayoutIfScreenChanged() {
+		if (layoutWidth != GameEngine.getScreenWidth() || layoutHeight != GameEngine.getScreenHeight()) {
+			layout();
+		}
 	}
 	
 	private void unregisterButtons() {
@@ -102,23 +158,23 @@
 			GameEngine.setPopup(null);
 			return;
 		}
+		// A size change since the last update must move the popup before a choice is placed.
+		relayoutIfScreenChanged();
 		switch(GameEngine.getGameAction(keyPressed)) {
 		case 2:
 			//选中确认
-			quitSprite.setPosition((GameEngine.getScreenWidth() >> 1) - 66, (GameEngine.getScreenHeight() >> 1) + 33);
-			quitSprite.setFrame(0);
+			placeHighlight(FRAME_CONFIRM);
 			break;
 			
 		case 5:
 			//选中取消
-			quitSprite.setPosition((GameEngine.getScreenWidth() >> 1) + 66, (GameEngine.getScreenHeight() >> 1) + 33);
-			quitSprite.setFrame(1);
+			placeHighlight(FRAME_CANCEL);
 			break;
 			
 		case 8:
 			// Acts on whichever frame is showing, so the outcome matches a touch click on the
 			// highlighted choice.
-			if (quitSprite.getFrame() == 0) {
+			if (quitSprite.getFrame() == FRAME_CONFIRM) {
 				//从quit界面返回主场景
 				if (returnScene == noScene) {
 					GameEngine.exit();		//关闭游戏
@@ -157,12 +213,15 @@
 
 	@Override
 	public void update() {
+		// Follows screen size changes while the popup is showing.
+		relayoutIfScreenChanged();
 		
 	}
 
 	@Override
 	public void onResume() {
-		// do nothing
+		// The screen size may have changed while the game was paused.
+		relayoutIfScreenChanged();
 		
 	}
 
